In the payment options list, the number stored on an item decides which row layout it gets, while the kind of item decides what is put into that row. Nothing keeps the two in step. If they disagree, the row stays silently blank, and a payment option in it cannot be tapped. A row should get its layout and its content from one source, the kind of item, whatever number the item carries. An item of a kind the list does not know should fail with a clear error. Lists whose items are already consistent must look and behave as they do now.

The adapter makes two separate decisions for each row. getItemViewType returns items[position].type, and onCreateViewHolder turns that integer into a holder: 1 and 3 give a TwoLineViewHolder, 2 gives a TextOnlyViewHolder and 4 gives an EmptyViewHolder. onBindViewHolder then ignores the integer and branches on the subclass of the ZoneListItem. The row is only right when the integer and the subclass happen to agree, and nothing in this class makes them agree.

The disagreement is hidden by the safe casts. Each branch except the SpaceItem one passes holder as? SomeHolder to a bind function that accepts null, and the body sits inside holder?.let, so a holder of the wrong class means that nothing is bound. The existing comment describes this as leaving the row unbound rather than crashing. For a list of payment options I think that is the worse outcome, because the user sees an empty row and cannot choose the option that belongs there. Nobody gets an exception that points at the cause.

Take an OptionItem whose type is 2. Today getItemViewType returns 2, a TextOnlyViewHolder is created, the cast to TwoLineViewHolder yields null, and bindOptionItem sets no text and no listener. With the view type taken from the subclass, the same item gives VIEW_TYPE_OPTION, which is 1, so a TwoLineViewHolder is created and the option's title and description are set on it. If the item carried type 5 instead, the present code throws IllegalArgumentException with "Invalid view type: 5", whereas the new code shows the option like any other.

A consistent item is the case that must not change. A SpaceItem with type 4 gives 4 today and gives VIEW_TYPE_SPACE, also 4, afterwards; both lead to an EmptyViewHolder with nothing bound. A TitleItem can only be bound today if its type is 2, and VIEW_TYPE_TITLE is 2. For options and headers I cannot tell from this class which of 1 and 3 the builder gives to which, so those two numbers may swap. That is harmless here, since both create the same holder class, but I should check that no other code compares the result of getItemViewType with a literal.

The smallest alternative is to keep reading type and replace the safe casts with hard ones. That would turn a blank row into a crash, which is easier to notice, but the two sources could still drift apart. Another option is to bind by the holder's class instead of the item's subclass, but options and headers share TwoLineViewHolder, so the class alone cannot separate them. Choosing the view type from the subclass removes the second source altogether, and it needs no change in ZoneListItem or ZoneListItemsBuilder. The type property stays where it is, because other code probably reads it.

Since options and headers use the same holder class, it is tempting to give them one view type. I keep them apart because the pool of recycled holders is organised by view type. A header row calls hideIcon, and the option binding has no matching call that brings the icon back. An option row also gets a click listener, which a header binding does not clear. With one shared type, a former option row could come back as a header that still reports a tap. I put that reason in a comment beside the branch that creates both.

Once the view type and the binding test the same subclass, the casts in onBindViewHolder can be plain casts. getItemViewType chooses the type, onCreateViewHolder chooses the holder class for it, and RecyclerView only hands back holders created for that type. A failed cast would therefore mean that the mapping within this adapter is wrong, and an immediate ClassCastException is the right answer to that. The bind functions can then take non-null holders.

The bind functions need attention at the same time, because their names work against the reader. bindOptionHolder is what a HeaderItem goes to, and bindHeaderHolder is what a TitleItem goes to. I name them bindHeaderItem and bindTitleItem, after the items they serve. bindOptionItem currently takes a position, looks the item up again and returns early if it is not an OptionItem, although its caller has just established that. It can take the OptionItem directly. bindEmptyItem does nothing, so an empty branch says the same.

The when in getItemViewType is used as an expression, so it must cover every case. ZoneListItem is probably sealed, in which case the compiler may call an else branch redundant, but I keep one because I have not confirmed it. The branch throws IllegalArgumentException with the position. That is a deliberate difference: an unknown subclass with type 1 gets an unbound two-line row today, and afterwards it fails before any holder is made. The constructor keeps its signature, so FeeZoneChoiceFragment, which passes the choice and itself as the listener, needs no change.

A test should pin the mapping rather than the numbers. For each of the four subclasses it should take the view type of its position, create a holder from it, and check that the class is the one the binding expects. It should also check that options and headers have different view types. The most useful binding check is that an option row carries its title and description and that a tap on it reaches onOptionClicked with that option. An item whose type contradicts its subclass would cover the original weakness, if the test can supply one, since the adapter builds its own list.

@@ -1,7 +1,7 @@
 /*
  * Lists the choices of one FeeZoneChoice. At construction ZoneListItemsBuilder turns it into a
- * fixed item list; each item's type picks a holder class, and binding dispatches on the item's
- * subclass. Option rows show an option's title and description and report taps to
+ * fixed item list; each item's subclass picks its view type, and so both the holder class and the
+ * binding of its row. Option rows show an option's title and description and report taps to
  * OptionClickListener. The other rows show the choice's own texts, a fixed header text or nothing.
  */
 package places.adapter
@@ -29,17 +29,23 @@
     override fun getItemCount(): Int { return items.size }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        // Decided by the subclass, as the binding is, so a row always gets the holder it needs.
+        return when (items[position]) {
+            is ZoneListItem.OptionItem -> VIEW_TYPE_OPTION
+            is ZoneListItem.HeaderItem -> VIEW_TYPE_HEADER
+            is ZoneListItem.TitleItem -> VIEW_TYPE_TITLE
+            is ZoneListItem.SpaceItem -> VIEW_TYPE_SPACE
+            else -> throw IllegalArgumentException("Invalid item at position $position")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 and 3 share TwoLineViewHolder; any type the builder emits outside 1 to 4 makes
-        // this throw IllegalArgumentException.
+        // Options and headers share a holder class but not a view type: only options take a click
+        // listener and only headers hide the icon, so one must not be recycled as the other.
         return when (viewType) {
-            1 -> TwoLineViewHolder.create(parent)
-            3 -> TwoLineViewHolder.create(parent)
-            2 -> TextOnlyViewHolder.create(parent)
-            4 -> EmptyViewHolder.create(parent)
+            VIEW_TYPE_OPTION, VIEW_TYPE_HEADER -> TwoLineViewHolder.create(parent)
+            VIEW_TYPE_TITLE -> TextOnlyViewHolder.create(parent)
+            VIEW_TYPE_SPACE -> EmptyViewHolder.create(parent)
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
@@ -47,18 +53,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Safe casts: if an item's type leads to a holder of another class, the cast yields null
-        // and the row is left unbound rather than crashing.
+        // The casts hold because getItemViewType picks the view type by the same subclasses.
         when (item) {
-            is ZoneListItem.OptionItem -> bindOptionItem(holder as? TwoLineViewHolder, position)
-            is ZoneListItem.HeaderItem -> bindOptionHolder(holder as? TwoLineViewHolder)
-            is ZoneListItem.TitleItem -> bindHeaderHolder(holder as? TextOnlyViewHolder)
-            is ZoneListItem.SpaceItem -> bindEmptyItem()
+            is ZoneListItem.OptionItem -> bindOptionItem(holder as TwoLineViewHolder, item)
+            is ZoneListItem.HeaderItem -> bindHeaderItem(holder as TwoLineViewHolder)
+            is ZoneListItem.TitleItem -> bindTitleItem(holder as TextOnlyViewHolder)
+            is ZoneListItem.SpaceItem -> { }
         }
     }
 
-    private fun bindOptionHolder(holder: TwoLineViewHolder?) {
-        holder?.let {
+    private fun bindHeaderItem(holder: TwoLineViewHolder) {
+        holder.let {
             it.setPrimaryText(feeZoneChoice.description)
             it.setSecondaryHtml(feeZoneChoice.title)
             it.hideIcon()
@@ -66,15 +71,10 @@
         }
     }
 
-    private fun bindOptionItem(holder: TwoLineViewHolder?, position: Int) {
-        val item = items[position]
-        if (item !is ZoneListItem.OptionItem) {
-            return
-        }
-
+    private fun bindOptionItem(holder: TwoLineViewHolder, item: ZoneListItem.OptionItem) {
         val option = item.option
 
-        holder?.let {
+        holder.let {
             it.setPrimaryText(option.title)
             it.setSecondaryText(option.description)
             it.itemView.applyStyle(item.roundedCornerStyle)
@@ -85,10 +85,18 @@
         }
     }
 
-    private fun bindHeaderHolder(holder: TextOnlyViewHolder?) = holder?.let {
+    private fun bindTitleItem(holder: TextOnlyViewHolder) = holder.let {
         it.setTextRes(ResourceIds2.headerText)
         it.itemView.applyStyle(EdgeMode.Top)
     }
 
-    private fun bindEmptyItem() { }
+    /**
+     * View types private to this adapter, one for each kind of ZoneListItem.
+     */
+    private companion object {
+        const val VIEW_TYPE_OPTION = 1
+        const val VIEW_TYPE_TITLE = 2
+        const val VIEW_TYPE_HEADER = 3
+        const val VIEW_TYPE_SPACE = 4
+    }
 }
